The recharge tests only prove a paid recharge for one path: Alipay with the backend's default fixed amount of 100. A paid WeChat Pay recharge is never tried. No paid recharge of a typed amount or of another picked amount is tried either, so nothing shows that the bonus the screen displays is the bonus that reaches the balance. Alipay's unpaid answer and WeChat Pay's minimum check are also untested.

Both payment buttons should be covered for paid and unpaid answers and for the minimum. Paid recharges of a typed amount and of a picked amount should each credit exactly the total the screen showed.

The four tests split the work unevenly. `validAmountReachesPaymentAndComesBackUnpaid` drives the WeChat Pay button and checks the unpaid result screen. `amountBelowMinimumIsRefused` only clicks the Alipay button. `paidRechargeAddsAmountAndBonusOnce` only clicks the Alipay button with `PingppTestPaid` switched on. In the paid test the only amount is the preselected 100 at 5%, and it expects `before + 10500`.

That last number shows the balance is kept in fen, and that a paid recharge credits the whole total (amount plus bonus) times one hundred. The bonus rules are checked carefully in `bonusFollowsTheBackendRules`, but only as text on the recharge screen. Whether a typed 300 that shows a bonus of "30.0" actually credits 330 yuan, or a picked 500 at 15% credits 575, is never followed through to the balance. That hand-off from screen to payment to balance is the part a regression would most likely break unnoticed.

So the work falls into four cases. A paid WeChat Pay recharge of a typed amount, a paid recharge of the third fixed amount, an unpaid Alipay recharge, and WeChat Pay refusing the same zero amount that Alipay refuses.

The paid test wraps `pay` in a `PingppTestPaid.set(true)` / `finally set(false)` block. It then runs four assertions on the result screen and the balance screen it opens. Copying that block into two more tests would triple it. Instead I move the switch into a small helper that returns the response activity, and the checks into another helper that takes the expected balance.

The existing paid test then reads as setup, pay, assert with `before + 10500`. It keeps its `FreshEventBus.reset()` call and comment, and every check it made stays: the success text, the local balance, the started `UserBalanceActivity`, and its `balance` extra. Nothing is loosened. The same assertions just run from one place.

For the typed amount I pick 300 because `bonusFollowsTheBackendRules` already pins it at a bonus of "30.0". That is a different interval rule from the one where 299 still gives 14.95. Before paying, the new test checks that `charge_amount` reads "300" and `total_balance` reads "330.0". The first of these follows the way the too-long input shows "0" in `charge_amount`. The total follows "100" plus 5 showing "105.0". After a paid WeChat Pay answer the balance must be `before + 33000`. With the present code this case is simply never exercised. Under the new test a payment that forgot the typed bonus would credit 30000 and fail.

For the picked amount I click the third child of `charge_picker`, as the bonus test does, and expect "575.0". A paid Alipay answer must then add 57500. This case matters because a fixed amount takes its own rate rather than the interval rule. A payment path that applied the interval rule to a picked 500 would credit a different sum.

Both new paid tests start with `FreshEventBus.reset()` for the same reason the existing one does. A "me" tab left over from an earlier test could reload the profile from the server and overwrite the locally raised balance. Without the reset the local balance could not be compared with `before`.

The unpaid Alipay test mirrors the WeChat Pay one, but it opens the recharge screen directly rather than through the "me" tab. It records the local balance and the server balance separately rather than assuming they are equal after sign-in. It then checks the unsuccessful status and the retry tip on the result screen, and that neither balance has moved. I reset the event bus here too. An earlier paid test may have raised the local balance, so a late profile reload would otherwise change the local figure while the test is running.

For the minimum check I extend `amountBelowMinimumIsRefused` rather than write a new test, since the screen is already holding "0". There is a catch: the latest toast already carries `please_input_charge_amount` from the Alipay click. Asserting the text again after the WeChat Pay click would pass even if no toast appeared.

So I record `ShadowToast.shownToastCount()` before the second click and require exactly one more toast after it. Then I check its text and that no activity was started. I also assert that the recharge screen is not finishing, since `pay` treats `isFinishing` as the sign that payment went ahead. That needs `assertFalse` in the static imports.

One ordering detail: in the paid helper the switch must go back off in a `finally`. If `pay` throws, the next test would otherwise run with every payment answering paid. Returning from inside the `try` keeps that guarantee, just as the present inline block does.

I leave `pay`, `openRecharge`, `text` and `serverBalance` unchanged. The class comment already speaks of both payment methods, so it stays true.

@@ -24,6 +24,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void unpaidAlipayLeavesBothBalancesAlone() throws Exception {
+        FreshEventBus.reset();   // no "me" tab of an earlier test reloads the profile over the local balance
+        UserBalanceTest.signIn();
+        int local = DUser.with(RuntimeEnvironment.getApplication()).getBalance();
+        int server = serverBalance();
+        Activity recharge = openRecharge(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+
+        Activity response = pay(recharge, R.id.alipay_charge_btn);
+        assertEquals(response.getString(R.string.recharge_unsuccess), text(response, R.id.recharge_status_tv));
+        assertEquals(response.getString(R.string.retry_after_a_time), text(response, R.id.recharge_status_tip_tv));
+        assertEquals(local, DUser.with(response).getBalance());
+        assertEquals(server, serverBalance());
+    }
+
+    @Test
     public void amountBelowMinimumIsRefused() throws Exception {
         UserBalanceTest.signIn();
         Activity recharge = openRecharge(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
@@ -64,6 +80,14 @@
         AppHost.idleFor(1000);
         assertEquals(recharge.getString(R.string.please_input_charge_amount), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // WeChat Pay checks the same minimum before it reaches the payment.
+        int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.wx_charge_btn).performClick();
+        AppHost.idleFor(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(recharge.getString(R.string.please_input_charge_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -93,19 +117,37 @@
         UserBalanceTest.signIn();
         int before = DUser.with(RuntimeEnvironment.getApplication()).getBalance();
         Activity recharge = openRecharge(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
-        PingppTestPaid.set(true);
-        Activity response;
-        try {
-            response = pay(recharge, R.id.alipay_charge_btn);
-        } finally {
-            PingppTestPaid.set(false);
-        }
-        assertEquals(response.getString(R.string.recharge_success), text(response, R.id.recharge_status_tv));
-        assertEquals(before + 10500, DUser.with(response).getBalance());
-        response.findViewById(R.id.check_balance_bt).performClick();
-        Intent check = shadowOf(response).getNextStartedActivity();
-        assertEquals(UserBalanceActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(before + 10500, check.getIntExtra("balance", 0));
+        Activity response = payPaid(recharge, R.id.alipay_charge_btn);
+        assertPaid(response, before + 10500);
+    }
+
+    @Test
+    public void paidWeChatRechargeOfTypedAmountAddsItsIntervalBonus() throws Exception {
+        FreshEventBus.reset();   // no "me" tab of an earlier test reloads the profile over the local balance
+        UserBalanceTest.signIn();
+        int before = DUser.with(RuntimeEnvironment.getApplication()).getBalance();
+        Activity recharge = openRecharge(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        ((TextView) recharge.findViewById(R.id.charge_extra_amount)).setText("300");
+        assertEquals("300", text(recharge, R.id.charge_amount));
+        assertEquals("330.0", text(recharge, R.id.total_balance));
+
+        Activity response = payPaid(recharge, R.id.wx_charge_btn);
+        assertPaid(response, before + 33000);
+    }
+
+    @Test
+    public void paidRechargeOfPickedAmountAddsItsOwnRate() throws Exception {
+        FreshEventBus.reset();   // no "me" tab of an earlier test reloads the profile over the local balance
+        UserBalanceTest.signIn();
+        int before = DUser.with(RuntimeEnvironment.getApplication()).getBalance();
+        Activity recharge = openRecharge(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RecyclerView picker = (RecyclerView) recharge.findViewById(R.id.charge_picker);
+        picker.getChildAt(2).findViewById(R.id.normal_money).performClick();
+        assertEquals("500", text(recharge, R.id.charge_amount));
+        assertEquals("575.0", text(recharge, R.id.total_balance));
+
+        Activity response = payPaid(recharge, R.id.alipay_charge_btn);
+        assertPaid(response, before + 57500);
     }
 
     private static Activity openRecharge(Intent intent) throws Exception {
@@ -128,6 +170,26 @@
         return AppHost.launch(result);
     }
 
+    /** Taps a pay button with the payment answering paid, and opens the result screen. */
+    private static Activity payPaid(Activity recharge, int button) throws Exception {
+        PingppTestPaid.set(true);
+        try {
+            return pay(recharge, button);
+        } finally {
+            PingppTestPaid.set(false);
+        }
+    }
+
+    /** Checks the success screen, the local balance and the balance screen it opens. */
+    private static void assertPaid(Activity response, int expected) {
+        assertEquals(response.getString(R.string.recharge_success), text(response, R.id.recharge_status_tv));
+        assertEquals(expected, DUser.with(response).getBalance());
+        response.findViewById(R.id.check_balance_bt).performClick();
+        Intent check = shadowOf(response).getNextStartedActivity();
+        assertEquals(UserBalanceActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(expected, check.getIntExtra("balance", 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
